When a test waits for something that never comes, the only failure it gives is "timed out waiting". Most waits in the suite look for a text on screen, and the login helper waits for the server's reply. After twenty seconds the test fails without saying what it waited for or what the screen showed at that moment, so every such failure has to be rerun and debugged by hand.

Tests need a way to wait for a text to appear, or to disappear, under a view. On timeout the failure should name the text and list the visible texts. A login that gets no answer should name the user.

Today `waitFor` polls a `Callable<Boolean>` about every 20 ms. Between checks it sleeps on both clocks and idles the main looper, because replies from the replacement server come back on other threads. After 20000 ms it throws `AssertionError("timed out waiting")`. The condition is opaque to it, so the message can say nothing about the condition. The same applies to `loginAs`, which waits until `state` holds something. If the server never answers, a login failure reads the same as a stalled list. Only when an answer does arrive does `loginAs` give a useful message, through its own "login failed: " line.

Most callers in the test suite use the same pattern: `waitFor(() -> texts(root).contains("1次喜欢"))` or `waitFor(() -> texts(list).contains("谢谢喜欢"))`. In each case the useful fact on failure is what `texts` returned at the end. That would show whether the count read "0次喜欢" or whether the comment list was still empty. That information exists when the loop gives up, but it is thrown away.

I want two things. The first is a way for a waiter to supply a description of what it saw, which is evaluated only at timeout. The second is two ready-made helpers for the common case. One waits until a text shows under a root view. The other waits until a text no longer shows, which fits follow and unfollow flows where something should vanish. Both helpers report the awaited text and the full visible-text dump when they fail.

The loop itself stays in one place. The public `waitFor(Callable<Boolean>)` keeps its signature, and it delegates to a private two-argument version with a null detail. That private version throws exactly "timed out waiting" when there is no detail, so every existing caller sees the same behaviour and the same message. When a detail is given, the message becomes "timed out waiting: " plus whatever the detail returns at that moment. The detail is a `Callable<String>` rather than a precomputed string. Building `texts(root)` on every poll would waste work, and the dump has to reflect the screen at the moment of failure, not at the start. I keep the detail overload private so the public surface only grows by the two text helpers. A general public overload with a string argument would invite callers to pass a static label that cannot show the state.

Lambda resolution needs a check. `waitFor(() -> ..., () -> ...)` has exactly one two-argument candidate, and one-argument calls still match only the public method, so there is no ambiguity. If `detail.call()` itself throws, the existing `catch (Exception e)` wraps it into an AssertionError. The test still fails, just with a cause attached, and that is acceptable for a diagnostic path. The helpers' `root` and `text` parameters are effectively final, so the lambdas can capture them.

For `loginAs`, I pass a detail naming the user. A silent server then reports "timed out waiting: no answer to the login of linjian" instead of the bare message. The "login failed: " path after the wait is unchanged.

Take one example. Suppose the comment list never receives "谢谢喜欢" and shows only "评论" and "发送". The present code ends with "timed out waiting". A test written as `waitForText(list, "谢谢喜欢")` would instead end with the message `timed out waiting: "谢谢喜欢" not shown; visible texts:` followed by the lines "评论" and "发送". The success behaviour is the same as before: in `waitForText` the condition is the same `texts(root).contains(text)`, so it returns as soon as the text appears. `waitForTextGone` negates it and returns at once if the text is already absent.

A test for this would call `waitForText` on a view whose text never appears. It would assert that the AssertionError message contains both the awaited string and the texts actually present. It would also check that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". Both take twenty seconds, so such checks are probably best kept few. I update the javadoc of `waitFor` and document the new helpers so the comments match what the code does.

@@ -43,10 +43,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), or fails after 20 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but on timeout the failure message also carries what detail answers
+     * at that moment (when detail is not null), so a failing test tells what it saw.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail.call());
+                }
                 Thread.sleep(20);
                 SystemClock.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +93,7 @@
                 state.set(error.getMessage());
             }
         });
-        waitFor(() -> state.get() != null);
+        waitFor(() -> state.get() != null, () -> "no answer to the login of " + user);
         if (!"ok".equals(state.get())) throw new AssertionError("login failed: " + state.get());
     }
 
@@ -108,6 +118,18 @@
         return b.toString();
     }
 
+    /** Waits until text shows among the visible texts under root; on timeout the message lists the texts seen. */
+    public static void waitForText(final View root, final String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" not shown; visible texts:\n" + texts(root));
+    }
+
+    /** Waits until text no longer shows among the visible texts under root; on timeout the message lists the texts seen. */
+    public static void waitForTextGone(final View root, final String text) {
+        waitFor(() -> !texts(root).contains(text),
+                () -> "\"" + text + "\" still shown; visible texts:\n" + texts(root));
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
